The serializer for title, year and ids states each element's position as a bare number in decoding and encoding, again as a separate hand-written presence bit, and once more as the order of the child serializers. The decoding loop hides this further: its tests are all negated and nested, so the elements read backwards and the error case sits in the middle. A slip in one number would pair a value with the wrong element. Please restructure it so each position is settled once and decoding reads flat. Decoded records, encoded output and index errors must stay exactly as they are.

The weakness here is one of structure, not of results. Title, year and ids have positions 0, 1 and 2, and those positions are written out by hand wherever an element is touched: in the decode comparisons, in the decodeObjectElement calls, in the setObject calls, and implicitly in the order of the array that childSerializers returns. Nothing ties these together, so agreement depends on someone checking all of them by eye.

The presence mask adds another copy of the same fact in a different form. Decoding sets 1 for title, 2 for year and 4 for ids, which is simply one shifted left by the position. The present lines never say so, and the reader has to work it out. If a position and its bit ever drift apart, the record receives a mask that claims the wrong element arrived, and nothing in this method would notice.

The decode loop is the hardest part to follow. It asks whether the index is not -1, then not 0, then not 1, then not 2, each inside the previous test. The innermost body is therefore the error case, followed by ids, then year, then title, and the end of input comes last of all, where z is set to false. The local holding the index is called elementCount, which needs a comment to excuse it.

I want three private int constants, TITLE_INDEX, YEAR_INDEX and IDS_INDEX, and every use of a position to go through them. Because they are compile-time constants they can serve as case labels, and they carry no initialization risk in a class whose static block creates its own instance before it builds the descriptor. A shared static array of child serializers would have been a tempting single table, but it would bring ordering questions into that block for little gain.

The nested tests become a switch inside a for loop that runs until getElementCount reports -1. Each case decodes its element, sets its bit and breaks, and the default handles everything else. The flag z then has no purpose and goes away. I keep the locals i, str, num and entryName, since the construction of OptionalRecord after the loop uses them and renaming them would only widen the change.

The sequence of calls on the decoder has to stay the same, because a streaming reader probably advances with each one. Today every pass asks for an index, then decodes at most one element. The for header asks once before the first pass and once after each decoded element, which is the same sequence. After -1 no further index is requested, and reset still follows immediately.

Take input that holds title and ids but no year, so the decoder reports 0, then 2, then -1. Under the present lines, 0 reaches the last else of the inner tests and sets bit 1, 2 falls through to the ids branch and sets bit 4, and -1 clears z, giving mask 5 with num still null. Under the new lines, the title case sets 1 << 0, the ids case sets 1 << 2, and the loop condition fails on -1. The mask is again 5 and the year again null.

Now take a decoder that reports 3. At present it passes all four negated tests and reaches throwIndexError with 3, followed by return null if that call returns. In the switch it matches no label and lands in default, with the same call, the same argument and the same return, still without touching reset. A value such as -2 behaves alike in both forms: only exactly -1 ends the structure, so I must not loosen the condition to a test for negative numbers.

A repeated element deserves care too. Each decode call passes in the value read so far, so a second title or a second ids object can build on the first. All three cases keep passing their own local, and setting a bit twice is harmless. The comment about this presently sits only on ids although it holds for every element, so I move it above the switch and word it for all three, without the literal bit value.

Encoding only needs its literals swapped for the constants; the hasValue checks, their order and the null handling remain. In childSerializers I fill the slots by position, so the array is correct even if the assignments are later shuffled. Registration is the one place a constant cannot help: addElement receives a name and a boolean but no position, so the order of the calls still matters, and the comment there should say so plainly. PayloadSerializerAccess returns INSTANCE, which keeps its name and type, so that caller is unaffected.

A test should drive deserialize with a stub decoder that yields chosen indexes. It should pin the mask for each single element, for the title and ids combination, for elements arriving out of order such as 2 then 0, and for an immediate -1, which gives mask 0 and three nulls. It should check that index 3 reaches the index error. On the encoding side, recording the positions passed to setObject for a full record should give 0, 1, 2 with the matching values, and childSerializers should return three entries in that same order.

@@ -12,11 +12,16 @@
     public static final MovieInfoSerializer INSTANCE;
     private static final Descriptor descriptor;
 
+    // Element positions in the descriptor. The presence bit of an element is 1 << position.
+    private static final int TITLE_INDEX = 0;
+    private static final int YEAR_INDEX = 1;
+    private static final int IDS_INDEX = 2;
+
     static {
         MovieInfoSerializer movieInfoSerializer = new MovieInfoSerializer();
         INSTANCE = movieInfoSerializer;
-        // The three elements are registered in index order 0, 1, 2, and deserialize and serialize
-        // use the same indexes.
+        // addElement takes no index, so these calls must stay in the order of TITLE_INDEX,
+        // YEAR_INDEX and IDS_INDEX.
         DescriptorBuilder builder = new DescriptorBuilder(StringDecoderA.decode(""), movieInfoSerializer, 3);
         builder.addElement("title", true);
         builder.addElement("year", true);
@@ -28,38 +33,33 @@
     public final Object deserialize(Decoder decoder) {
         Descriptor descriptor2 = descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
-        boolean z = true;
         int i = 0;
         String str = null;
         Integer num = null;
         ExternalIds entryName = null;
-        while (z) {
-            // Despite its name, this value is the index of the next element to read, and -1 means
-            // the structure has ended.
-            int elementCount = c.getElementCount(descriptor2);
-            if (elementCount != -1) {
-                if (elementCount != 0) {
-                    if (elementCount != 1) {
-                        if (elementCount != 2) {
-                            // An index outside 0..2 is reported as an error; the return of null is
-                            // reached only if that call returns.
-                            DispatchAdapter.throwIndexError(elementCount);
-                            return null;
-                        }
-                        // The previous value is passed in so a repeated element can build on it;
-                        // bit 4 marks ids as present.
-                        entryName = (ExternalIds) c.decodeObjectElement(descriptor2, 2, ExternalIdsSerializer.INSTANCE, entryName);
-                        i |= 4;
-                    } else {
-                        num = (Integer) c.decodeObjectElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                        i |= 2;
-                    }
-                } else {
-                    str = (String) c.decodeObjectElement(descriptor2, 0, StringCodec.INSTANCE, str);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        // Despite its name, getElementCount returns the index of the next element to read, and -1
+        // means the structure has ended.
+        for (int index = c.getElementCount(descriptor2); index != -1; index = c.getElementCount(descriptor2)) {
+            // The previous value is passed in so a repeated element can build on it; the bit at
+            // the element's index marks it as present.
+            switch (index) {
+                case TITLE_INDEX:
+                    str = (String) c.decodeObjectElement(descriptor2, TITLE_INDEX, StringCodec.INSTANCE, str);
+                    i |= 1 << TITLE_INDEX;
+                    break;
+                case YEAR_INDEX:
+                    num = (Integer) c.decodeObjectElement(descriptor2, YEAR_INDEX, IntSerializer.INSTANCE, num);
+                    i |= 1 << YEAR_INDEX;
+                    break;
+                case IDS_INDEX:
+                    entryName = (ExternalIds) c.decodeObjectElement(descriptor2, IDS_INDEX, ExternalIdsSerializer.INSTANCE, entryName);
+                    i |= 1 << IDS_INDEX;
+                    break;
+                default:
+                    // Any other index is reported as an error; the return of null is reached only
+                    // if that call returns.
+                    DispatchAdapter.throwIndexError(index);
+                    return null;
             }
         }
         c.reset(descriptor2);
@@ -69,8 +69,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indexes: String, Integer, ExternalIds, each allowing null.
-        return new KSerializer[]{BitmapTransforms.nullable(StringCodec.INSTANCE), BitmapTransforms.nullable(IntSerializer.INSTANCE), BitmapTransforms.nullable(ExternalIdsSerializer.INSTANCE)};
+        // Each child sits in the slot of its element index, and each allows null.
+        KSerializer[] children = new KSerializer[3];
+        children[TITLE_INDEX] = BitmapTransforms.nullable(StringCodec.INSTANCE);
+        children[YEAR_INDEX] = BitmapTransforms.nullable(IntSerializer.INSTANCE);
+        children[IDS_INDEX] = BitmapTransforms.nullable(ExternalIdsSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -90,13 +94,13 @@
         // A null field is omitted unless hasValue returns true, in which case the null is written
         // too.
         if (c.hasValue(descriptor2) || str != null) {
-            c.setObject(descriptor2, 0, StringCodec.INSTANCE, str);
+            c.setObject(descriptor2, TITLE_INDEX, StringCodec.INSTANCE, str);
         }
         if (c.hasValue(descriptor2) || num != null) {
-            c.setObject(descriptor2, 1, IntSerializer.INSTANCE, num);
+            c.setObject(descriptor2, YEAR_INDEX, IntSerializer.INSTANCE, num);
         }
         if (c.hasValue(descriptor2) || counterEntry1 != null) {
-            c.setObject(descriptor2, 2, ExternalIdsSerializer.INSTANCE, counterEntry1);
+            c.setObject(descriptor2, IDS_INDEX, ExternalIdsSerializer.INSTANCE, counterEntry1);
         }
         c.visit(descriptor2);
     }
